Margin and separator sizes in the currency view are worked out only once per process, from the screen density of the first view ever built. That first density is then applied to every later view, and the unscaled margin values are overwritten in shared state. A view on a display with another density, or one whose density changes while the activity handles configuration changes itself, gets margins and a separator line of the wrong size. Each currency view should size its spacing from its own current display density.

Today the spacing around the currency control comes from two static fields. `margins` starts as {12, 0, 12, 0}, and `pix_density` starts at 0.0f, which means the density has not been read yet. `init()` reads the density from `getResources().getDisplayMetrics()` only while `pix_density` is still zero. If that density is not 1.0, it multiplies every entry of the static `margins` array by it in place. The constructor then uses `margins` for the master layout's margins and `SEP_WIDTH * pix_density` for the separator height.

Because both fields are static and the work is guarded by `pix_density == 0.0f`, the first view decides the sizes for every view created later in the process. The comments even say so: the first instance's density applies to every later one. The scaling also writes over the only copy of the unscaled values. Once the array has been multiplied, the original 12 is gone and nothing can scale it again for another density. This is the real weakness. The class's job is to lay itself out correctly on the display it is shown on, and it cannot do that for any view after the first.

Two concrete cases show the effect. Suppose the first view is built with density 2.0 and a later one with density 1.5, for example on a secondary display or after the density setting changes. Today both get margins {24, 0, 24, 0} and a separator of (int)(2 * 2.0) = 4 pixels. The second view should get {18, 0, 18, 0} and (int)(2 * 1.5) = 3. Suppose instead the first view sees density 1.0. Then the array stays at {12, 0, 12, 0}, and a later 2.0 view gets 12-pixel margins and a 2-pixel line, half the intended size.

The fix is to make the density and the scaled margins per view. The unscaled values become a `private static final` base array named `BASE_MARGINS`, which is only ever read. Each instance gets its own `margins` array and its own `pixDensity` float. `init()` reads the density every time it runs, allocates a fresh array and fills it with the base values times that density. I keep the truncating `(int)` cast, so a density of 1.33 still turns 12 into 15 as before. Rounding would be a separate behaviour change and is not what this task is about. The special case for density 1.0 is no longer needed: multiplying by 1.0 and truncating leaves {12, 0, 12, 0} as it was, so that path gives the same numbers as today.

I considered keeping the static cache and keying it by density, which is the smallest change to the existing shape. But it still shares mutable state between views for no real gain. Reading the display metrics and multiplying four integers per construction costs next to nothing. A per-instance copy also removes any question of two threads building views at once and scaling the shared array twice.

The density can also change while a view is alive. This happens when an activity declares that it handles configuration changes itself, so it is not recreated. In that case the constructor-time values go stale just as the static ones do now. To cover it, the view overrides `onConfigurationChanged`, calls the super method, and runs `init()` again. If the density differs from the previous value, it pushes the new margins into the master layout's parameters and the new height into the separator's parameters. For that, the master layout and the separator become fields instead of constructor locals.

The layout parameters on both are `LinearLayout.LayoutParams`, since the constructor creates them through this class's inherited `LayoutParams` name. The cast when reading them back is therefore safe. I also assume that the resources returned by `getResources()` already reflect the new configuration when this callback runs. That is probably so on the framework side, but it is worth checking on a device that changes density.

The separator height appears in two places now, at construction and on a configuration change. So I move the expression `(int) (SEP_WIDTH * pixDensity)` into a small private helper, which keeps the two from drifting apart. The master layout's margins are likewise set from the same `margins` array in both places. `pixDensity` starts at 1.0f rather than 0.0f, because zero no longer means "not read yet". The constructor always calls `init()` before the layout code reads either value. I update the comment at the call so it refers to the new field name and no longer says the values are "scaled" in a shared way.

Nothing a caller sees through the public methods changes. The constructors keep their signatures. `setAmount`, `getAmount`, `setCurrencyType`, `getCurrency`, `getAmountAsString` and `setContent` are untouched. Existing usage, such as building an editable "Price" view and setting "1234.5" or 1234.5, behaves exactly as before. The only visible difference is pixel geometry: margins and the separator now match the view's own display instead of the first view's. For any process where every view shares one density that never changes, the numbers are identical to today's.

There are a few edge cases. A density below 1.0, such as 0.75, gives margins {9, 0, 9, 0} and a separator of (int)(2 * 0.75) = 1, the same arithmetic the old code would have applied had that been the first density. The zero entries stay zero under any density. The override only touches the layout parameters when the density actually changed, so ordinary configuration changes such as orientation do not cause a pointless relayout.

A test should build two views under different density qualifiers in the same process and assert that each master layout's left margin and separator height match its own density: 24 and 4 at 2.0, 18 and 3 at 1.5. It should also build a view at 1.0 after one at 2.0 and confirm the second still gets 12 and 2, which proves the base values are no longer overwritten. A third case can deliver a configuration change with a new density to an existing view and check that its margins and separator follow.

@@ -1,6 +1,7 @@
 package com.sap.maf.localeawarecontrols;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,10 +29,18 @@
 	private static final float HEADER_FONT_SIZE = 12f;
 	private static final float SEP_WIDTH = 2f;
 
-	private static int[] margins = { 12, 0, 12, 0 };
-
-	// screen density used to scale the ui elements
-	private static float pix_density = 0.0f;
+	// Unscaled margins; never written, each view scales its own copy in init().
+	private static final int[] BASE_MARGINS = { 12, 0, 12, 0 };
+
+	// This view's margins, scaled to pixDensity by init().
+	private int[] margins;
+
+	// screen density of this view's own display, used to scale the ui elements
+	private float pixDensity = 1.0f;
+
+	// Kept so their sizes can follow a density change after construction.
+	private LinearLayout masterView;
+	private LinearLayout separator;
 
 	private boolean editable = true;
 
@@ -65,10 +74,10 @@
 		}
 
 		this.editable = editable;
-		// Must run before the margins and pix_density are read below, since both are scaled there.
+		// Must run before the margins and pixDensity are read below, since both are set there.
 		init();
 
-		LinearLayout masterView = new LinearLayout(context);
+		masterView = new LinearLayout(context);
 		MAFColorPalette colorPalette = MAFColorPalette.getInstance();
 		LayoutParams linLayParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -85,9 +94,9 @@
 		headerTextView.setFocusable(true);
 		masterView.addView(headerTextView);
 
-		LinearLayout separator = new LinearLayout(context);
+		separator = new LinearLayout(context);
 		linLayParams = new LayoutParams(LayoutParams.FILL_PARENT,
-				(int) (SEP_WIDTH * pix_density));
+				separatorHeight());
 		separator.setLayoutParams(linLayParams);
 		separator.setBackgroundColor(colorPalette.getDialog_SeparatorLineColor(flavor));
 		masterView.addView(separator);
@@ -108,21 +117,36 @@
 		addView(masterView);
 	}
 	
-	// The shared margins are scaled only once, when the density is first read.
+	// Reads this view's own display density and scales a fresh copy of the base margins for it.
+	// Nothing shared is written, so views on displays with different densities each get their
+	// own sizes, e.g. 2.0 gives {24, 0, 24, 0} and 1.5 gives {18, 0, 18, 0}.
 	private void init() {
-		// Zero means the density has not been read yet. The field is static, so the first
-		// instance's density applies to every later one.
-		if (pix_density == 0.0f) {
-			pix_density = this.getResources().getDisplayMetrics().density;
-			// A density of 1.0 leaves the margins unchanged. Otherwise, e.g. 2.0 turns {12, 0, 12,
-			// 0} into {24, 0, 24, 0}.
-			if (pix_density != 1.0f) {
-				for (int i = 0; i < margins.length; i++) {
-					// This writes into the shared static array, so it must happen only once. The
-					// cast truncates, e.g. 12 * 1.33 gives 15.
-					margins[i] = (int) (margins[i] * (pix_density));
-				}
-			}
+		pixDensity = this.getResources().getDisplayMetrics().density;
+		margins = new int[BASE_MARGINS.length];
+		for (int i = 0; i < BASE_MARGINS.length; i++) {
+			// The cast truncates, e.g. 12 * 1.33 gives 15.
+			margins[i] = (int) (BASE_MARGINS[i] * pixDensity);
+		}
+	}
+
+	// Height of the separator line in pixels for this view's density.
+	private int separatorHeight() {
+		return (int) (SEP_WIDTH * pixDensity);
+	}
+
+	// Re-scales the margins and separator when the display density changes while the view lives.
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		float oldDensity = pixDensity;
+		init();
+		if (pixDensity != oldDensity) {
+			LayoutParams masterParams = (LayoutParams) masterView.getLayoutParams();
+			masterParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+			masterView.setLayoutParams(masterParams);
+			LayoutParams separatorParams = (LayoutParams) separator.getLayoutParams();
+			separatorParams.height = separatorHeight();
+			separator.setLayoutParams(separatorParams);
 		}
 	}
 
